The home screen callback is hard to follow and risky to extend. The five string-driven actions each repeat the same cast, null check and dismissal test, bare numbers select the action and the target container, and the app-update path twice tests for missing properties that can never be missing. Please restructure it so the acceptance rule exists once, each action reads as just its own steps, and the impossible checks are gone. Users and callers must notice no difference: same numeric kinds, same order of steps, same handling of null or dismissed events, same update launch.

The callback carries six behaviours behind one `invoke`, and the integer `kind` picks between them. Kinds 0 to 4 are string events; everything else is the app-update path. The difficulty is not any single behaviour but how much has to be read to find it: the theme action is two calls, yet it sits under a cast, a null check, a condition and an unused local.

The repetition is exact. Each of the five string branches casts `obj` to `String`, calls `Intrinsics.checkNotNullParameter("callBack", str)` and then asks `AccessibilityUtils.isNotDismissedEvent(str)` before doing anything. If that rule ever changes, five places have to change together, and a sixth action has to copy it correctly. I want the rule to stand once, ahead of the switch, guarded by a test that `kind` lies from 0 to 4 inclusive.

I considered moving the acceptance rule into a small helper that every branch calls. That still leaves five calls to remember, and it moves the null check out of `invoke`, so the method at the top of the stack trace would change for a null argument. Keeping the check in `invoke` avoids both. It also lets the branches lose a level of nesting, because a rejected event has already returned `unit` before the switch is reached.

The range test has to be written with both bounds. The default branch takes every value that is not 0 to 4, negative numbers included, and its argument is an `AppUpdateInfo`. With `kind >= KIND_CAMERA && kind <= KIND_THEME`, a kind of 5 or of -1 skips the string cast and goes to the default branch, just as it does today. A test against the update value alone would send other unknown kinds through the string cast and turn a working call into a `ClassCastException`.

The numbers themselves deserve names. The home screen code passes plain integers such as 0, 1, 2, 3 and 5 to the constructor, so the values and the constructor stay as they are, and the names are private to the class. They serve as case labels, which works because they are compile-time constants. I do not widen their visibility now; letting callers use them would be a separate step. The container id 2130772036 appears in three branches and gets a name for the same reason.

The camera branch is the longest of the string branches because it also empties the text screen. It looks up `TextFragment.instance` twice, falls back to a new `TextFragment` twice and reads `binding` twice, once for the input and once for the output. One lookup is enough: the two steps concern the same screen and follow each other directly. I put this in its own method, with the input cleared first and the output second. That order matters, because clearing the input may trigger a listener that writes to the output, and the final empty string should win.

When no text fragment is live, the present code constructs two throwaway fragments, and the new code constructs one. I keep the fallback rather than returning early on a null instance. A fresh fragment probably has a null `binding`, which would make an early return equivalent, but that depends on `TextFragment` itself and is not something to assume here. The null test on the binding still decides whether there is anything to clear.

The pending reset is dropped by both the camera and the voice branch, in identical lines. A second small method covers both. The conversation branch does not touch `pendingReset`, and the comment in the camera branch says so explicitly, so I treat that difference as intended and leave it alone. Folding the reset into a shared navigation helper would be tempting, but it would either blur that distinction or need a flag to restore it.

In the update path, `b` is computed as `(0 | 1) | 2`, which is 3, and the next line tests `b != 3`. That test is always false, so the `StringBuilder` and the `IllegalStateException` behind it can never run. The same computation and the same dead test return as `b2` just before the launch. Nothing about the update info or the fragment feeds into either value, so dropping both blocks cannot change an outcome; they only suggest a failure mode that does not exist.

The null handling of `pendingIntent` is similarly roundabout. The expression `(pendingIntent != null ? pendingIntent : null) != null` is simply `pendingIntent != null`. Once that outer condition holds, the second copy inside the launch condition is redundant, and so is the conditional around `getIntentSender()`. What must survive there is the test that `existingActivityResultCallback` is non-null and the `handled` test, in that order, with `setHandled` called before the intent sender is read. The odd `if (false)` at the top of the `try` stays: its comment explains that it keeps the checked exception catchable, and how a send failure is treated is not in question.

Take kind 1 with a string that `isNotDismissedEvent` rejects. Today the voice branch casts it, passes the null check, fails the condition and returns `unit`. Under the new lines the test ahead of the switch returns `unit` without entering a branch. With an accepted string, both versions clear `pendingReset` if it is set, navigate to a new `VoiceFragment` in container 2130772036 and call `selectVoiceTab()`. With null, the cast passes and `checkNotNullParameter` rejects it in both, before any navigation.

Now take kind 5 with an update info whose availability is 2 and whose pending intent is present. Today `b` is 3, the first check passes silently, `b2` is 3, the second passes silently, and the launch proceeds if the listener exists and the info is not yet handled. With the new lines the same two conditions decide the launch directly. If the pending intent is null, both versions stop at the outer condition and never reach the `try`.

Several unused locals read `HomeFragment.instance` and do nothing with the result: one in each of the camera, voice, offline and theme branches, and one before the launch. They suggest that the branches depend on the static instance, when they all act on the fragment held by the callback. They go as well, as does the `textView` local declared at the top of `invoke` for the sake of a single branch.

Tests should pin down the boundary between the two argument types and the side effects. For each kind from 0 to 4, a rejected string should cause no fragment calls and return `Unit`, and null should throw. The camera case should check that input is emptied before output and that `pendingReset` ends false, while the conversation case should check that a true `pendingReset` stays true. For the update path, invoking twice with the same info should launch once, and a kind outside 0 to 5 should still accept an `AppUpdateInfo`.

@@ -40,10 +40,20 @@
 public final class HomeCallback extends Lambda
         implements Function1 {
 
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_VOICE = 1;
+    private static final int KIND_CONVERSATION = 2;
+    private static final int KIND_OFFLINE = 3;
+    private static final int KIND_THEME = 4;
+    private static final int KIND_UPDATE = 5;
+
+    /** Container that the camera, voice and conversation screens are placed in. */
+    private static final int CONTENT_CONTAINER_ID = 2130772036;
+
     public final HomeFragment fragment;
     /**
-     * Selects the branch in invoke: 0 camera, 1 voice, 2 conversation, 3 offline dialog, 4 theme
-     * toggle, anything else the app-update branch.
+     * Selects the branch in invoke. KIND_CAMERA to KIND_THEME (0 to 4) are driven by a String
+     * event; anything else, normally KIND_UPDATE, takes the app-update branch.
      */
     public final int kind;
 
@@ -57,97 +67,48 @@
 
     @Override
     public Object invoke(Object obj) {
-        TextView textView = null;
         Unit unit = Unit.INSTANCE;
         com.obbetor.languagetranslator.ui.home.HomeFragment fg = this.fragment;
+        // The String kinds share one acceptance rule, so their branches below hold only the action
+        // itself. Any other kind skips it and goes to the default branch.
+        if (kind >= KIND_CAMERA && kind <= KIND_THEME) {
+            String str = (String) obj;
+            // checkNotNullParameter throws on a null callback string before any UI work happens.
+            Intrinsics.checkNotNullParameter("callBack", str);
+            if (!AccessibilityUtils.isNotDismissedEvent(str)) {
+                return unit;
+            }
+        }
         switch (kind) {
-            case 0 -> {
-                String str = (String) obj;
-                // checkNotNullParameter throws on a null callback string before any UI work
-                // happens.
-                Intrinsics.checkNotNullParameter("callBack", str);
-                // A non-null string still does nothing unless isNotDismissedEvent returns true;
-                // Unit is returned either way.
-                if (AccessibilityUtils.isNotDismissedEvent(str)) {
-                    TextFragment instance5 = TextFragment.instance;
-                    // When no TextFragment is live a new one is used instead, and the binding null
-                    // checks below decide whether there is any text to clear.
-                    if (instance5 == null) {
-                        instance5 = new TextFragment();
-                    }
-                    FragmentTextBinding textBinding61 = instance5.binding;
-                    if (textBinding61 != null) {
-                        // Both the input and the output text are emptied before the camera view is
-                        // opened.
-                        Editable text = textBinding61.inputText.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                    }
-                    TextFragment instance7 = TextFragment.instance;
-                    if (instance7 == null) {
-                        instance7 = new TextFragment();
-                    }
-                    FragmentTextBinding textBinding62 = instance7.binding;
-                    if (textBinding62 != null) {
-                        textView = textBinding62.outputText;
-                    }
-                    if (textView != null) {
-                        textView.setText("");
-                    }
-                    HomeFragment instance4 = HomeFragment.instance;
-                    // A pending reset is dropped before switching to the camera; the voice branch
-                    // does the same, while the conversation branch leaves it untouched.
-                    if (fg.getHomeViewModel().pendingReset) {
-                        fg.getHomeViewModel().pendingReset = false;
-                    }
-                    // Every branch here passes the same container id to navigateToFragment.
-                    fg.navigateToFragment(2130772036, new CameraFragment());
-                    fg.selectCameraTab();
-                }
-                return unit;
-            }
-            case 1 -> {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter("callBack", str);
-                if (AccessibilityUtils.isNotDismissedEvent(str)) {
-                    HomeFragment instance3 = HomeFragment.instance;
-                    if (fg.getHomeViewModel().pendingReset) {
-                        fg.getHomeViewModel().pendingReset = false;
-                    }
-                    fg.navigateToFragment(2130772036, new VoiceFragment());
-                    fg.selectVoiceTab();
-                }
-                return unit;
-            }
-            case 2 -> {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter("callBack", str);
-                if (AccessibilityUtils.isNotDismissedEvent(str)) {
-                    fg.navigateToFragment(2130772036, new ConversationFragment());
-                    fg.selectConversationTab();
-                }
-                return unit;
-            }
-            case 3 -> {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter("callBack", str);
-                if (AccessibilityUtils.isNotDismissedEvent(str)) {
-                    HomeFragment instance2 = HomeFragment.instance;
-                    fg.showOfflineDialog();
-                }
-                return unit;
-            }
-            case 4 -> {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter("callBack", str);
-                if (AccessibilityUtils.isNotDismissedEvent(str)) {
-                    HomeFragment instance = HomeFragment.instance;
-                    // State is saved before the theme changes, the same order as the direct path
-                    // in HomeClickListener.
-                    fg.saveCurrentFragmentState();
-                    fg.toggleTheme();
-                }
+            case KIND_CAMERA -> {
+                clearTextScreen();
+                // A pending reset is dropped before switching to the camera; the voice branch
+                // does the same, while the conversation branch leaves it untouched.
+                dropPendingReset();
+                fg.navigateToFragment(CONTENT_CONTAINER_ID, new CameraFragment());
+                fg.selectCameraTab();
+                return unit;
+            }
+            case KIND_VOICE -> {
+                dropPendingReset();
+                fg.navigateToFragment(CONTENT_CONTAINER_ID, new VoiceFragment());
+                fg.selectVoiceTab();
+                return unit;
+            }
+            case KIND_CONVERSATION -> {
+                fg.navigateToFragment(CONTENT_CONTAINER_ID, new ConversationFragment());
+                fg.selectConversationTab();
+                return unit;
+            }
+            case KIND_OFFLINE -> {
+                fg.showOfflineDialog();
+                return unit;
+            }
+            case KIND_THEME -> {
+                // State is saved before the theme changes, the same order as the direct path
+                // in HomeClickListener.
+                fg.saveCurrentFragmentState();
+                fg.toggleTheme();
                 return unit;
             }
             default -> {
@@ -157,21 +118,10 @@
                 // Only an availability value of 2 continues; any other value returns Unit without
                 // touching the launcher.
                 if (appUpdateInfo.updateAvailability() == 2) {
-                    byte b = (byte) ((byte) (0 | 1) | 2);
-                    if (b != 3) {
-                        StringBuilder sb2 = new StringBuilder();
-                        if ((b & 1) == 0) {
-                            sb2.append(" appUpdateType");
-                        }
-                        if ((b & 2) == 0) {
-                            sb2.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                    }
                     // The pending intent is read from the update info; without one nothing is
                     // launched.
                     PendingIntent pendingIntent = AppUpdateInfoFields.pendingIntent(appUpdateInfo);
-                    if ((pendingIntent != null ? pendingIntent : null) != null) {
+                    if (pendingIntent != null) {
                         try {
                             // Never taken; keeps the checked exception catchable below.
                             if (false) {
@@ -180,26 +130,13 @@
                             // The launch goes through the fragment's stored UpdateDialogListener;
                             // when that is null the update is skipped without any message.
                             UpdateDialogListener existingActivityResultCallback = fg.activityResultCallback;
-                            byte b2 = (byte) ((byte) (0 | 1) | 2);
-                            if (b2 != 3) {
-                                StringBuilder sb = new StringBuilder();
-                                if ((b2 & 1) == 0) {
-                                    sb.append(" appUpdateType");
-                                }
-                                if ((b2 & 2) == 0) {
-                                    sb.append(" allowAssetPackDeletion");
-                                }
-                                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                            }
                             // handled guards against launching for the same AppUpdateInfo twice:
                             // the first pass sets it, so a repeated delivery of this object fails
                             // the check.
                             if (existingActivityResultCallback != null
-                                    && (pendingIntent != null ? pendingIntent : null) != null
                                     && !AppUpdateInfoFields.handled(appUpdateInfo)) {
                                 AppUpdateInfoFields.setHandled(appUpdateInfo);
-                                IntentSender intentSender = (pendingIntent == null ? null : pendingIntent).getIntentSender();
-                                HomeFragment instance8 = HomeFragment.instance;
+                                IntentSender intentSender = pendingIntent.getIntentSender();
                                 HomeFragment fg2 = existingActivityResultCallback.fragment;
                                 Intrinsics.checkNotNullParameter("this$0", fg2);
                                 Intrinsics.checkNotNullParameter("intent", intentSender);
@@ -233,7 +170,37 @@
      */
     public HomeCallback(AppUpdateOptions.Builder appUpdateBuilder, com.obbetor.languagetranslator.ui.home.HomeFragment homeFragment) {
         super(1);
-        this.kind = 5;
+        this.kind = KIND_UPDATE;
         this.fragment = homeFragment;
     }
+
+    /**
+     * Empties the input text and then the output text of the text screen.
+     */
+    private static void clearTextScreen() {
+        TextFragment textFragment = TextFragment.instance;
+        // When no TextFragment is live a new one is used instead, and the binding null check below
+        // decides whether there is any text to clear.
+        if (textFragment == null) {
+            textFragment = new TextFragment();
+        }
+        FragmentTextBinding textBinding = textFragment.binding;
+        if (textBinding == null) {
+            return;
+        }
+        Editable text = textBinding.inputText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        TextView outputText = textBinding.outputText;
+        if (outputText != null) {
+            outputText.setText("");
+        }
+    }
+
+    private void dropPendingReset() {
+        if (fragment.getHomeViewModel().pendingReset) {
+            fragment.getHomeViewModel().pendingReset = false;
+        }
+    }
 }
